Every analysed face that passes through Gson is mapped field by field through reflection, because FaceAttributesInfo relies purely on its field names matching the JSON keys. This is the per-face path, and its cost is paid again for each face in every result. Mapping one of these objects to and from JSON should no longer use reflection on its fields. With default Gson naming, the keys, their order, the treatment of missing, null and unknown entries, and the existing getters and setters must all stay as they are.

FaceAttributesInfo is a plain holder whose only real work happens when JSON is turned into it or back. The header comment says how: fields start with a capital letter, and Gson's default naming maps equally spelled keys straight onto them. With nothing on the class to say otherwise, Gson falls back to its reflective adapter, which finds the private fields and sets or gets each one through java.lang.reflect.Field.

That is convenient, but it is the slowest way Gson has of filling a bean. For each key it looks up a bound field by name, reads the value through the adapter for that type and then stores it with a reflective call. The store takes a boxed value, checks it and unboxes it again. Writing does the reverse. With twelve attributes per face, that is up to twelve reflective stores on the way in and twelve reflective loads on the way out.

The getters and setters are not worth touching. They are single assignments and returns that the JIT inlines. The only part of this type that does per-face work of any size is the mapping, so that is where I look. I have no measurement to quote. I expect a modest gain per object that adds up with the number of faces, and a benchmark should confirm it.

The direct remedy is a hand-written adapter that knows the twelve keys and assigns the fields itself. Nested inside the class, it can reach the private fields without going through accessors and without any reflection. I attach it with JsonAdapter on the class, so every Gson instance picks it up. FaceInfo holds a field of this type and hands it out, and it needs no change, because Gson asks for the adapter of the field's type when it maps the enclosing object.

The alternative is to register the adapter on a GsonBuilder. That would spread knowledge of this bean to wherever Gson instances are built, and any place that was missed would silently stay slow. Shrinking the int fields to narrower types is another thought, but it would change which values are accepted and would leave the reflection in place. The annotation keeps the whole matter in one file.

I need a factory rather than a bare adapter because of Hair. Its type is another bean with its own mapping, and I do not want to repeat that mapping here. The factory receives the Gson instance, so the adapter can ask it once for the hair adapter and keep it. The hair object itself is therefore still mapped however Gson maps that class, and only the twelve fields of this class gain from the change.

I also ask Gson for its int and boolean adapters instead of calling nextInt and nextBoolean directly. Gson's own adapters are more forgiving than the raw reader calls: the boolean one, for example, accepts the string "true". Delegating keeps those rules, and also any int or boolean adapter that a caller has registered. The price is a boxed value per read, but Integer values from -128 to 127 come from the cache, which probably covers ordinary ages and angles.

Null needs care. For a primitive field, the reflective adapter ignores a JSON null and leaves the field at its current value. The small read helpers do the same: they take the current value and return it when the delegate yields null. For Hair a null is simply assigned. A null in place of the whole object is consumed and returned as null, and writing a null object writes a JSON null.

Take the input {"Age":31,"Glass":true,"Mask":null,"Foo":[1,2]}. Today Gson sets Age to 31 and Glass to true, leaves Mask false and skips Foo, and every other int reads 0 while Hair is null. With the adapter, the Age and Glass cases assign 31 and true, the Mask case gets null from the delegate and keeps false, and the default branch calls skipValue on the array. The resulting object is the same.

In the other direction, take an object with only Age set to 31. Today Gson writes the keys in declaration order, starting with Age as 31, then Beauty as 0, Expression as 0, EyeOpen as false and so on. Hair is dropped unless nulls are being serialized. The adapter writes the same names in the same order. For Hair it hands null to the hair adapter, and the writer drops the pending name under the same setting.

Errors should look the same too. The reflective adapter turns an IllegalStateException met inside the object, such as a boolean key holding a number, into a JsonSyntaxException. I keep that translation around the reading loop so that callers who catch JsonSyntaxException still do. Malformed numbers are already reported that way by Gson's int adapter, and IOException passes through untouched.

There is one difference that a caller could notice. The keys are now spelled out in the adapter, so a Gson instance with its own field naming policy, exclusion strategy or instance creator for this class no longer affects these fields. The header comment describes default naming as the intended route, so this probably touches nobody, but the places that build Gson instances should be checked for it. If one of them does rename keys, this type would have to be left out of that scheme.

The other cost is upkeep. A field added later is no longer mapped by existing; it also has to appear in both the read and the write method. That is easy to forget, so I say so where the field block starts, together with the point that an explicit null counts as omitted. The header comment currently says that the mapping works without annotations, which stops being true, so I rewrite it to describe the new arrangement. The comment on Hair gains a line saying that its mapping is delegated.

A test should compare the adapter with the old behaviour rather than only with itself. It should read an object with all twelve keys set to distinct, non-default values and check each getter, which catches a crossed assignment such as Pitch landing in Roll. It should also cover an empty object, nulls for an int, a boolean and Hair, an unknown nested key, a quoted number, and a number under a boolean key that must raise JsonSyntaxException. On the writing side, it should pin the exact key order, with and without serialized nulls.

@@ -1,15 +1,33 @@
 /*
  * Holds the attributes of one analysed face. These are integer estimates such as age, beauty,
  * expression, gender and the pitch, roll and yaw angles, boolean flags for eyes open, glasses, hat
- * and mask, and a nested hair record. Fields start with a capital letter, so Gson's default naming
- * maps JSON keys spelled the same way straight onto them without annotations.
+ * and mask, and a nested hair record. Fields start with a capital letter, and the JSON keys are
+ * spelled the same way. One object is mapped per analysed face, so GsonFactory assigns the fields
+ * directly instead of leaving them to Gson's reflective mapping. The keys are fixed there, and a
+ * naming policy set on the Gson instance does not change them.
  */
 package com.altevan.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(FaceAttributesInfo.GsonFactory.class)
 public class FaceAttributesInfo {
     /**
      * Each int field reads 0 when the input omits it, so a real 0 cannot be told apart from a
-     * missing value.
+     * missing value. An explicit null counts as omitted.
+     *
+     * A field added to this class must also be added to read and write in DirectAdapter, which
+     * writes the keys in the order the fields are declared here.
      */
     private int Age;
     private int Beauty;
@@ -23,6 +41,7 @@
     private boolean Glass;
     /**
      * Stays null when the input has no hair object, and getHair returns that null unchanged.
+     * Its own content is mapped by the adapter that Gson supplies for the hair class.
      */
     private FaceHairAttributesInfo Hair;
     private boolean Hat;
@@ -166,4 +185,99 @@
     public void setEyeOpen(boolean eyeOpen) {
         EyeOpen = eyeOpen;
     }
+
+    /**
+     * Creates the adapter that Gson uses for this class.
+     */
+    static final class GsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != FaceAttributesInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DirectAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the fields without reflection. Single values still go through Gson's own
+     * adapters, so the accepted input forms are those of the reflective mapping.
+     */
+    private static final class DirectAdapter extends TypeAdapter<FaceAttributesInfo> {
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<FaceHairAttributesInfo> hairs;
+
+        DirectAdapter(Gson gson) {
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            hairs = gson.getAdapter(FaceHairAttributesInfo.class);
+        }
+
+        @Override
+        public FaceAttributesInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FaceAttributesInfo face = new FaceAttributesInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Age": face.Age = readInt(in, face.Age); break;
+                        case "Beauty": face.Beauty = readInt(in, face.Beauty); break;
+                        case "Expression": face.Expression = readInt(in, face.Expression); break;
+                        case "EyeOpen": face.EyeOpen = readBoolean(in, face.EyeOpen); break;
+                        case "Gender": face.Gender = readInt(in, face.Gender); break;
+                        case "Glass": face.Glass = readBoolean(in, face.Glass); break;
+                        case "Hair": face.Hair = hairs.read(in); break;
+                        case "Hat": face.Hat = readBoolean(in, face.Hat); break;
+                        case "Mask": face.Mask = readBoolean(in, face.Mask); break;
+                        case "Pitch": face.Pitch = readInt(in, face.Pitch); break;
+                        case "Roll": face.Roll = readInt(in, face.Roll); break;
+                        case "Yaw": face.Yaw = readInt(in, face.Yaw); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return face;
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value == null ? current : value;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, FaceAttributesInfo face) throws IOException {
+            if (face == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            ints.write(out.name("Age"), face.Age);
+            ints.write(out.name("Beauty"), face.Beauty);
+            ints.write(out.name("Expression"), face.Expression);
+            booleans.write(out.name("EyeOpen"), face.EyeOpen);
+            ints.write(out.name("Gender"), face.Gender);
+            booleans.write(out.name("Glass"), face.Glass);
+            hairs.write(out.name("Hair"), face.Hair);
+            booleans.write(out.name("Hat"), face.Hat);
+            booleans.write(out.name("Mask"), face.Mask);
+            ints.write(out.name("Pitch"), face.Pitch);
+            ints.write(out.name("Roll"), face.Roll);
+            ints.write(out.name("Yaw"), face.Yaw);
+            out.endObject();
+        }
+    }
 }
